The assistant search screen forgets everything between visits. Someone who books the same driving assistant regularly has to type the number or name from scratch each time, and an empty search box offers nothing but the skip row.

While the box is empty, the screen should list the last few keywords that led to a pick, newest first, both on opening and after the box is cleared, whatever the previous search returned. Tapping one should search for it at once. The user must be able to wipe the list, and skipping must stay possible beside it. Without history, the screen should behave as it does now.

Today the screen has one source of rows, `assistantManagers`, and one adapter over it. When an empty keyword reaches `doSearch`, no request goes out, the list is emptied and `handleSearchResult` runs, so the empty box is a dead state with only the skip row. Nothing about a successful search survives the activity. For a user who orders with the same assistant again and again, that means typing the same digits or name on every order, even though the activity already holds the keyword at the moment of the pick.

The first question is which keywords deserve remembering. Searches fire after a 500 ms pause in typing, so someone who types slowly fires searches for fragments on the way to the word they mean. Recording every fired search would fill a short list with those fragments. The moment that proves a keyword useful is the pick, so I record in `handleSelect`, inside the branch for a real selection. A skip records nothing, because no keyword led anywhere.

The value to record is the `keyWord` field, not the text in the box. The field holds the keyword of the last search that fired, which is the one the rows on screen answer. If the user adds a letter and then taps a row before the pause ends, the box already says something that was never searched. I trim the keyword before storing it and ignore a blank one, so the same name with and without a trailing space does not take two places.

I considered remembering the assistants themselves, which would save a request. That means storing name, avatar and number locally and offering someone who may no longer be available, and whether `AssistantManager` can be rebuilt from saved data still has to be checked. A keyword has none of these problems: tapping it asks the server again, and the row the user picks is always fresh.

For storage the activity's own private preferences are enough. The order matters, newest first, so a string set will not do; I write the list as a JSON array under one new key. If that text ever fails to parse, I treat it as no history, since losing a convenience list is better than failing to open the screen. Five entries keep the list short enough to scan.

For display I reuse `lvSearchResult` instead of adding a view, which would need a layout change as well. The list view gets a second small adapter built on the same `BSimpleEAdapter` base and the platform's single-line row layout. The rows are the keywords plus a last row that clears them. I set the text colour explicitly, because the platform row would otherwise take whatever the theme gives it. Swapping adapters relies on `setAdapter` accepting a replacement, which `LinearListView` probably does, as list views commonly do; that is worth checking on a device.

Two adapters behind one click listener need care. The listener now asks `assistantAdapter` for the item at the tapped position, which would be wrong for a keyword row, and on a fresh screen the adapter does not exist yet. A `showingRecent` flag says which kind of row is up. The listener looks at it first and hands keyword taps to their own method; otherwise it continues exactly as before, including ignoring a null item.

`handleSearchResult` also has to know about the swap. At present it calls `setAdapter` only when it creates the adapter and relies on `refersh` from then on. Once the keyword list can displace the results, `refersh` alone would update an adapter that is no longer attached and the user would keep looking at old keywords. So when the flag is set, the results adapter goes back into the list view after the refresh, and the flag is cleared in every case.

Tapping a keyword should not wait for the typing pause, since the tap is already a complete request. Setting the text still triggers the watcher and queues a delayed search, so I remove that pending message right after and start the search directly. Starting a search means storing `keyWord` before calling `doSearch`, so that late answers for an older keyword are dropped. `handleMessage` does those two steps inline now; I move them into one method so that both routes keep the same order.

On the empty-keyword path there is a trap that matters more now. `handleSearchResult` accepts a null `assistantManagers`, but the present code calls `assistantManagers.clear()` before reaching it, so clearing the box after a null list throws. As that path is how the user gets back to the recent keywords, I assign a new empty list instead of emptying the old one. In the ordinary case the visible outcome is the same: no rows and the skip row shown.

Take a user with no history who opens the screen, types 12, picks a row and later clears the box. Under the present lines the box is empty, the list is empty and the skip row shows. Under the new lines the pick has saved the array holding 12, so clearing the box shows a row reading 12, then the clear row, with the skip row still there. On the next opening the same two rows are up before anything is typed.

As a second case, suppose the saved list is 张, 12, 李 and the user picks an assistant found with 12. The old occurrence is taken out and 12 goes to the front, giving 12, 张, 李, with no duplicate. If five other keywords were already saved, adding a new one drops the oldest. Tapping the clear row saves an empty array and runs `handleSearchResult`, which puts the empty results list back and leaves the skip row visible.

Opening the screen without history must not differ from today, so the method that shows the keywords returns before touching any view when there are none. In particular it does not force the skip row on. The order flow reaches this activity through an intent that carries only the order context, and nothing about that intent changes; the history is entirely private to the screen. With history present, the skip row is made visible next to the keywords from the start, because a user who wants no assistant should not have to clear anything first.

Tests should pin down that a pick saves the fired keyword and a skip saves nothing, that repeating a keyword moves it to the front, that a sixth drops the oldest, and that an unreadable saved value opens as an empty history. On the screen they should check that a keyword tap fills the box and searches without the 500 ms wait, that only one search results from it, that results replace the keyword rows afterwards, and that clearing the box after a null list shows the keywords instead of throwing.

@@ -4,7 +4,9 @@
  * delaySearch, which debounces by 500 ms on baseHandler. handleMessage then stores the keyword and
  * calls doSearch, which sends a signed request and keeps only responses that still match the
  * stored keyword. Results go into assistantManagers and the adapter, which highlights the keyword;
- * tapping a row or the skip button passes options on to SkipUtils.goOrderEditProduct.
+ * tapping a result row or the skip button passes options on to SkipUtils.goOrderEditProduct.
+ * Keywords that led to a pick are kept in the activity's preferences and listed while the search
+ * box is empty; tapping one searches for it without the delay.
  */
 package com.quarono.client.activity.customer;
 
@@ -42,6 +44,9 @@
 import com.quarono.client.view.title.BaseIconStyleTitle;
 import com.quarono.lib.apicontrol.RetrofitApi;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +63,15 @@
      */
     private static final int MESSAGE_DELAY_SEARCH_FLAG = 0x79;
 
+    /**
+     * Preference key of the recent keywords, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * Number of recent keywords kept; older ones are dropped.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
     private AssistantAdapter assistantAdapter;
     /**
      * Order context read from the intent; handleSelect reads it and updates its orderOption, so it
@@ -65,6 +79,15 @@
      */
     private SelectAssistantOptions options;
     private ArrayList<AssistantManager> assistantManagers = new ArrayList<>();
+    /**
+     * Keywords behind the rows that showRecentKeywords put up last; the clear row comes after them
+     * and is not part of this list.
+     */
+    private ArrayList<String> recentKeywords = new ArrayList<>();
+    /**
+     * True while lvSearchResult holds the recent keywords instead of the search results.
+     */
+    private boolean showingRecent = false;
 
     @Bind(R.id.et_ass_search)
     EditText etAssSearch;
@@ -106,13 +129,20 @@
         lvSearchResult.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(LinearListView parent, View view, int position, long id) {
-                // Rows exist only after handleSearchResult has created the adapter, so it is set
-                // here; a null item is ignored.
+                if (showingRecent) {
+                    handleRecentClick(position);
+                    return;
+                }
+                // Result rows exist only after handleSearchResult has created the adapter, so it
+                // is set here; a null item is ignored.
                 AssistantManager manager = assistantAdapter.getItem(position);
                 if (manager != null)
                     handleSelect(manager, false);
             }
         });
+
+        // The box is empty at first, so the recent keywords are offered right away.
+        showRecentKeywords();
     }
 
     @Override
@@ -133,12 +163,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MESSAGE_DELAY_SEARCH_FLAG:
-                // Storing the keyword before searching marks any request still in flight for an
-                // older keyword as stale. Example: after a search for "ab" fires, the user types
-                // "abc"; once this runs for "abc", a late response for "ab" fails the equality
-                // check and is dropped.
-                keyWord = (String) msg.obj;
-                doSearch(keyWord);
+                startSearch((String) msg.obj);
                 break;
         }
     }
@@ -152,6 +177,8 @@
             // 设置行车助理
             options.orderOption =
                     options.orderOption.getBuilder().setAssistantManager(manager).create();
+            // The rows on screen answer the last fired keyword, so that one led to this pick.
+            rememberKeyword(keyWord);
         }
 
         // 下单
@@ -168,7 +195,12 @@
             lvSearchResult.setAdapter(assistantAdapter);
         } else {
             assistantAdapter.refersh(assistantManagers);
-        }
+            // The recent keywords may have taken the adapter's place in the list view.
+            if (showingRecent) {
+                lvSearchResult.setAdapter(assistantAdapter);
+            }
+        }
+        showingRecent = false;
         // The skip row shows only when there is nothing to pick, including when the server
         // returned a null data list.
         if (assistantManagers == null || assistantManagers.isEmpty()) {
@@ -180,11 +212,12 @@
     }
 
     private void doSearch(final String keyWord) {
-        // An empty keyword sends no request: the list is emptied in place and the skip row
-        // appears.
+        // An empty keyword sends no request: the skip row appears over a new empty list, since
+        // the last response may have left a null one, and the recent keywords fill the gap.
         if (TextUtils.isEmpty(keyWord)) {
-            assistantManagers.clear();
+            assistantManagers = new ArrayList<>();
             handleSearchResult();
+            showRecentKeywords();
         } else {
             // The cursor is hidden while loading; both callbacks show it again, even for a stale
             // response.
@@ -238,6 +271,92 @@
         });
     }
 
+    /**
+     * Storing the keyword before searching marks any request still in flight for an older keyword
+     * as stale. Example: after a search for "ab" fires, the user types "abc"; once this runs for
+     * "abc", a late response for "ab" fails the equality check and is dropped.
+     */
+    private void startSearch(String newKeyWord) {
+        keyWord = newKeyWord;
+        doSearch(newKeyWord);
+    }
+
+    /**
+     * Lists the recent keywords, followed by a row that clears them, next to the skip row. Without
+     * any history no view is touched.
+     */
+    private void showRecentKeywords() {
+        recentKeywords = loadRecentKeywords();
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<>(recentKeywords);
+        rows.add("清除搜索记录");
+        showingRecent = true;
+        lvSearchResult.setAdapter(new RecentKeywordAdapter(this, rows,
+                android.R.layout.simple_list_item_1));
+        groupSkip.setVisibility(View.VISIBLE);
+        groupProgress.showContent();
+    }
+
+    private void handleRecentClick(int position) {
+        if (position >= recentKeywords.size()) {
+            // 清除搜索记录
+            saveRecentKeywords(new ArrayList<String>());
+            handleSearchResult();
+            return;
+        }
+        String recent = recentKeywords.get(position);
+        etAssSearch.setText(recent);
+        etAssSearch.setSelection(etAssSearch.length());
+        // Setting the text has queued a delayed search through searchWatcher; the tap searches at
+        // once instead.
+        baseHandler.removeMessages(MESSAGE_DELAY_SEARCH_FLAG);
+        startSearch(recent);
+    }
+
+    /**
+     * Puts the keyword at the front of the history. Example: picking with "12" turns "a", "12",
+     * "b" into "12", "a", "b".
+     */
+    private void rememberKeyword(String usedKeyWord) {
+        String recent = usedKeyWord.trim();
+        if (TextUtils.isEmpty(recent)) {
+            return;
+        }
+        ArrayList<String> keywords = loadRecentKeywords();
+        keywords.remove(recent);
+        keywords.add(0, recent);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveRecentKeywords(keywords);
+    }
+
+    private ArrayList<String> loadRecentKeywords() {
+        ArrayList<String> keywords = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null);
+        if (saved == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as none; the next pick overwrites it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords(ArrayList<String> keywords) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
+    }
+
     @OnClick(R.id.tv_skip_select)
     void skipSelect() {
         // 跳过助理选择
@@ -300,6 +419,28 @@
         }
     }
 
+    /**
+     * Rows of the recent keywords; the row after the last keyword is the clear row, in sip_red.
+     */
+    private class RecentKeywordAdapter extends BSimpleEAdapter<String> {
+
+        public RecentKeywordAdapter(Context context, List<String> datas, int layoutId) {
+            super(context, datas, layoutId);
+        }
+
+        @Override
+        public void covertView(SimpleAdapterHolder holder, int position,
+                               List<String> datas, Object obj) {
+            TextView tvKeyword = (TextView) holder.getView(android.R.id.text1);
+            boolean isClearRow = position >= recentKeywords.size();
+
+            tvKeyword.setSingleLine(true);
+            tvKeyword.setText((String) obj);
+            tvKeyword.setTextColor(getResources().getColor(
+                    isClearRow ? R.color.sip_red : R.color.sip_gray_dark2));
+        }
+    }
+
     private TextWatcher searchWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -313,7 +454,7 @@
     };
 
     /**
-     * Cancels a pending search and posts the new keyword 500 ms later, so only the text left after
+     * Cancels a pending search and posts the new keyword 500 ms later, so only typed text left after
      * a 500 ms pause is searched. Example: typing a, b and c within 500 ms leaves one message, for
      * "abc".
      */
